A link on the configured web authority currently starts two navigations. The coordinator builds the feed and opens the bank-only event screen for the link, and then also opens the same link as an app URI intent, so the second navigation competes with the screen the user was meant to see. A web-authority link should lead to its event screen and nothing more, whatever the user's auth state, which then need not be consulted. All other links must keep today's behaviour: the same start screen, followed by forwarding under the same authority condition.

The handler in onEvent works in two steps that know nothing of each other. First, an if / else if / else chain chooses what to put on the routers: a web-authority link gets BottomNavTab, FeedTab and a FeedEventScreen, an authorized and verified user gets BottomNavTab and FeedTab, and everyone else gets WelcomeFeatureEntry. Then a separate condition compares the link's authority with one configured authority and, if they differ, calls rootRouter.open with an AppUriIntent. The comment above that condition says openly that it runs after every branch, including the web one.

For links that are not on the web authority, this makes sense. The chain only sets up a start screen, and the forwarding is what actually deals with the link. For a web-authority link, though, the chain has already dealt with it, because FeedEventScreen receives the link as its eventId. Forwarding the same string afterwards is a second answer to the same event. AppUriIntent probably leaves the current screen for whatever handles the URI, so the event screen that has just been opened is likely to be covered at once.

Take a link whose authority equals the web authority and differs from the one excluded from forwarding, and a user for whom isAuthorized() is true and isVerified() is false. Today the coordinator reads both flags, calls setRoot(BottomNavTab), bottomReplace(FeedTab) and tabRouter.open(FeedEventScreen), and then rootRouter.open(AppUriIntent). With the new flow it makes the first three router calls and returns true. The flags are not read, and rootRouter.open is not called.

Now take a link that is on neither configured authority, with the same user. Today the chain falls through to setRoot(WelcomeFeatureEntry), and then the link is forwarded with rootRouter.open. The new flow gives exactly the same two calls in the same order. If isVerified() were true as well, the root would be BottomNavTab with FeedTab, again followed by the forwarding. Only the web case changes.

The smallest fix would be to add "and not a web link" to the forwarding condition. I don't want that, because the web decision would then be made in two places that have to stay in agreement, and a reader would still have to trace the chain to see which steps combine. Returning from the web branch as soon as its screen is open states the rule once: that link is finished. The forwarding condition itself can stay as it is, since only the remaining links can reach it.

Once the web branch returns, what is left of the chain is really a question about the user and not about the link: which start screen fits the current auth state. I move that into openStartScreen, together with the two flag reads, because nothing else uses them. I keep reading both flags into locals before the condition, so for non-web links AuthService is asked the same things in the same order as before. For web links it is no longer asked at all. That is a small side effect of the new order, and it is safe for the result, because the web branch never used the flags.

The pair setRoot(BottomNavTab) and bottomReplace(FeedTab) is written out twice today, once for web links and once for authorized and verified users. Both flows still need it, now in two different functions, so I put it in openFeed. The order matters: BottomNavTab should be the root before bottomRouter switches to FeedTab, and tabRouter opens the event screen only after that. A single function makes that order hard to break in just one of the two places.

One corner deserves a thought: a web-authority link whose authority is also the one excluded from forwarding. Today it gets the event screen and no AppUriIntent, so it already behaves the way I want every web link to behave, and it stays that way. The constructor keeps its parameters, so the factory in the DI module that builds WebLinkCoordinator is unaffected. The file header and the comment above the forwarding condition both describe the double navigation, so they have to change too, and the KDoc on onEvent should separate the web case from the rest and mention that events other than UrlLink return false.

Tests should use three separate router fakes, so that a call on the wrong router shows up. For a web-authority link, I would assert one setRoot, one bottomReplace, one tabRouter.open carrying the full link as eventId, and no rootRouter.open, and repeat this for a user who is not authorized. For other links, the tests should pin down the start screen for each combination of the two flags, the forwarding after it, and the absence of forwarding for the excluded authority. Uri.parse comes from the Android framework, so these tests probably need a runtime that provides it.

@@ -1,9 +1,9 @@
 /*
- * Routes URL links in two steps: it picks a root screen, then may forward the link. Web-authority
- * links get bottom navigation, the feed tab and a bank-only feed event screen for the link.
- * Authorized and verified users get the feed, and everyone else goes to the welcome entry.
- * Separately, any link whose authority is not the AppsFlyer authority is also opened as an app URI
- * intent, so one event can trigger two navigations.
+ * Routes each URL link in one of two ways. Web-authority links get bottom navigation, the feed tab
+ * and a bank-only feed event screen for the link, and nothing else is opened for them.
+ * For any other link the start screen depends on the user: authorized and verified users get the
+ * feed, and everyone else goes to the welcome entry. The link is then opened as an app URI intent,
+ * unless its authority is the one excluded from forwarding.
  */
 package app.navigation2
 
@@ -29,7 +29,10 @@
 ) : Navigator() {
 
     /**
-     * Handles every web link (UrlLink) and always returns true.
+     * Returns true for every URL link (UrlLink) and false for any other event.
+     *
+     * A web-authority link only opens its feed event screen. Any other link gets a start screen
+     * and may then be forwarded.
      */
     override fun onEvent(event: NavEvent): Boolean {
         val appLink = event as? UrlLink
@@ -38,37 +41,52 @@
         val uri = Uri.parse(appLink.toString())
         val authority = uri.authority
 
-        // Both auth flags are read on every event before branching, though only the non-web
-        // branches use them.
-        val isAuthorized = authService.isAuthorized()
-        val isVerified = authService.isVerified()
-
-        // The web check comes first, so a web link opens the event screen even for a user who is
-        // not authorized or not verified.
+        // The web check comes first and ends the handling, so a web link opens the event screen
+        // and nothing else, even for a user who is not authorized or not verified.
         if (isMtsWebUri(uri)) {
             // редиректим в фид и собираем ссылку в режиме веб
-            rootRouter.setRoot(BottomNavTab)
-            bottomRouter.bottomReplace(FeedTab)
+            openFeed()
             tabRouter.open(
                 FeedEventScreen(
                     eventId = appLink.toString(),
                     bankOnly = true
                 )
             )
-        } else if (isAuthorized && isVerified) {
-            rootRouter.setRoot(BottomNavTab)
-            bottomRouter.bottomReplace(FeedTab)
-        } else {
-            rootRouter.setRoot(WelcomeFeatureEntry)
+            return true
         }
 
-        // This check runs after every branch, including the web one. A web-authority link is
-        // forwarded too unless its authority equals the AppsFlyer authority.
+        openStartScreen()
+
+        // Web-authority links never get here. Any other link is forwarded after the start screen
+        // is set, unless its authority is the one excluded from forwarding.
         if (authority != appsFlyerAuthority) {
             rootRouter.open(AppUriIntent(appLink.toString()))
         }
 
         return true
+    }
+
+    /**
+     * Sets the root for a link that has no screen of its own here: the feed for an authorized and
+     * verified user, the welcome entry for everyone else.
+     */
+    private fun openStartScreen() {
+        val isAuthorized = authService.isAuthorized()
+        val isVerified = authService.isVerified()
+
+        if (isAuthorized && isVerified) {
+            openFeed()
+        } else {
+            rootRouter.setRoot(WelcomeFeatureEntry)
+        }
+    }
+
+    /**
+     * Makes bottom navigation the root first, then switches it to the feed tab.
+     */
+    private fun openFeed() {
+        rootRouter.setRoot(BottomNavTab)
+        bottomRouter.bottomReplace(FeedTab)
     }
 
     /**
